The size of the touch particle effect is fixed entirely by the screen: the shorter side picks one factor out of a small table, and nothing else can change it. A wallpaper that wants to offer a "smaller / larger effect" setting has no way to pass that wish in. It would have to resize the emitters itself after loading, repeating the scaling logic.

Let callers optionally supply a size multiplier that is applied on top of the screen-based factor. Absurd values should be kept within a sensible range, and the final factor should be readable afterwards. Existing callers must behave exactly as today.

Today the constructor takes an effect name and the screen width and height. It loads one of two effect files and chooses a float `scale` from the shorter side: 0.5 at 480 or below, 0.6 up to 720, 0.7 below 1080, 1.2 at 1440 or more, and 1.0 in between. It then multiplies the first emitter's width, height, spread X and Y and size Y by that scale, truncates each to int, and writes the same values into every emitter. The only input that affects the size is the screen, so a user preference cannot reach this code.

The natural place for a preference is one more factor that multiplies `scale` right after the screen table has decided it, and before the five scaled values are computed. That keeps the table as it is and leaves the one-emitter-drives-all behaviour alone. It also means every emitter still gets identical values, just scaled differently.

The renderer builds the layout with the three-argument constructor and then calls `getParticleEffect()`. That call must keep compiling and produce exactly the same effect. I make the three-argument constructor delegate to a new four-argument one with a multiplier of 1.0f. Multiplying by 1.0f leaves every float unchanged, so the truncated ints match what they are today. An alternative would be a setter that rescales after construction. But the scaling runs once, inside the constructor, on values read from the freshly loaded file. Applying it a second time would compound truncation and read values that are already scaled. Taking the multiplier as a constructor argument avoids all of that.

The multiplier comes from outside, possibly from a stored preference or a slider, so I don't trust it blindly. A zero or negative value would turn width, height and size into 0 or negative numbers, and a NaN would make every cast produce 0. I treat NaN and anything not above zero as "no preference" and fall back to 1.0f. Positive values are clamped into a fixed range, 0.5 to 2.0, held in two private constants. An infinite value falls into the upper clamp and becomes 2.0. Rejecting bad input with an exception would also be possible. But this runs while the wallpaper engine sets up rendering, and a silently neutral fallback is kinder there than a crash.

I also keep the factor that was finally applied in a field and expose it through a package-private getter, next to `getParticleEffect()`. Other code in the wallpaper may want to size related things consistently with the effect, and without the getter it would have to repeat both the screen table and the clamp. The getter matches the existing accessor's visibility and `final` style.

A worked example, assuming a first emitter width of 75. On a 1080x2340 portrait screen, width is the shorter side. 1080 is above 720, not below 1080 and not 1440 or more, so the screen factor is 1.0. With the old constructor the width becomes 75, and with the new constructor and a multiplier of 1.0 it is still 75. With a multiplier of 0.25, clamping raises it to 0.5, the applied factor becomes 0.5, and the width becomes (int) 37.5, which is 37. With a multiplier of 1.5 the factor is 1.5 and the width becomes (int) 112.5, which is 112.

A second example: on a 480x800 screen the screen factor is 0.5. A multiplier of -2 falls back to 1.0, so the applied factor stays 0.5 and `getAppliedScale()` returns 0.5. A multiplier of Float.NaN gives the same result. Without the guard, NaN would have turned every target into 0 and the effect would be invisible.

Some comments need attention. The file header says the values are multiplied by a factor taken from the shorter screen side. That becomes incomplete, so I mention the optional multiplier there. The comment about truncation, "a width of 75 at factor 0.5 becomes 37", remains accurate because it speaks of the factor actually applied. The new constructor gets a short doc comment stating the clamping range and the fallback. Then nobody needs to read the helper to learn what a value of 5 does.

The variable `scale` is still a local in the constructor. I assign the clamped product back into it so the five multiplications below stay as they are. `appliedScale` is set from it once. The clamp lives in a private static helper so that the range constants and the NaN check sit together, and it calls only `Float.isNaN`, `Math.max` and `Math.min` from the standard library.

A test should pin down several cases. The three-argument constructor and the four-argument one with 1.0f produce identical emitter values. A multiplier below 0.5 or above 2.0 is clamped. Zero, negatives and NaN all yield the plain screen factor. `getAppliedScale()` equals screen factor times clamped multiplier, for example 0.6 times 2.0 on a 720-wide portrait screen given a multiplier of 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a particle effect from the app's internal assets and scales its emitters to the screen.
  * The constructor picks one of two effect files by name and reads the first emitter's width,
- * height, spread and size. It multiplies them by a factor taken from the shorter screen side and
- * writes the results into every emitter. The getter then hands out that effect.
+ * height, spread and size. It multiplies them by a factor taken from the shorter screen side,
+ * optionally times a clamped size multiplier chosen by the caller, and writes the results into
+ * every emitter. The getter then hands out that effect.
  */
 package live.wallpaper.particle;
 
@@ -23,14 +24,36 @@
         return particleEffect;
     }
 
+    /**
+     * Returns the factor that was applied to the first emitter's values: the screen-based factor
+     * times the clamped size multiplier.
+     */
+    final float getAppliedScale() {
+        return appliedScale;
+    }
+
+    /** Smallest and largest size multiplier accepted on top of the screen-based factor. */
+    private static final float MIN_SIZE_MULTIPLIER = 0.5f;
+    private static final float MAX_SIZE_MULTIPLIER = 2.0f;
+
     private ParticleEffect particleEffect;
     private Array<ParticleEmitter> particlesArray;
 
     private int scaledWidth, scaledHeight, scaledSpreadX, scaledSpreadY, scaledSize;
+    private float appliedScale;
     private String[] particleFiles = {"f1.p"};
     private ParticleEmitter emitter;
 
     public ParticleLayout(String name, int width, int height) {
+        this(name, width, height, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiplies the screen-based factor by
+     * sizeMultiplier so the effect can be made smaller or larger. Values are clamped to the range
+     * 0.5 to 2.0; NaN, zero and negative values fall back to 1.0.
+     */
+    public ParticleLayout(String name, int width, int height, float sizeMultiplier) {
         float scale;
         if (TextUtils.equals(name, "Sky")) {
             particleFiles = new String[]{"f2.p"};
@@ -70,6 +93,9 @@
         } else {
             scale = 0.5f;
         }
+        // the caller's size preference applies on top of the screen-based factor
+        scale *= clampMultiplier(sizeMultiplier);
+        appliedScale = scale;
         // All five targets come from the first emitter only and are truncated to int, so a width
         // of 75 at factor 0.5 becomes 37.
         scaledWidth = (int) (emitter.getWidth() * scale);
@@ -89,4 +115,15 @@
             emitter.getSize().setY(scaledSize);
         }
     }
+
+    /**
+     * Keeps the size multiplier within MIN_SIZE_MULTIPLIER and MAX_SIZE_MULTIPLIER; NaN and
+     * values not above zero mean no preference and yield 1.0.
+     */
+    private static float clampMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, sizeMultiplier));
+    }
 }
